The date view opens its picker with every day on offer. A screen whose field only makes sense within certain days can only turn down a wrong pick afterwards through its listener, and the user then sees the old date come back.

Let a screen give the first and last allowed day as "yyyy-MM-dd", both included, with either end open. The picker should offer only those days and open on the nearest one when the current date is outside. An unreadable end counts as open, and a reversed pair sets no limit. Screens that give no range should notice nothing.

The picker is built in showPicker from three numbers only: the year, month and day of shown. It goes straight from the constructor to show(), so nothing tells the dialog that some days are not acceptable. The only say a screen has is the listener described in the class comment, which is asked after the user has already chosen and confirmed a day. If it returns false, the view keeps what it had.

That is an awkward way to express a plain rule such as "not after today". One screen uses this view for a birth day and for a settlement date, and a birth day is a natural case for an upper limit. With the present view, the user can scroll to next year, press OK and only then be refused. The platform's DatePicker already knows how to bar days through setMinDate and setMaxDate, so the missing piece is a way for the screen to pass the limits through.

I take the limits as strings in the same "yyyy-MM-dd" form, because callers already hand dates to the view that way, and one method takes both ends. Two separate setters would also work, but then the pair could be reversed for a moment while a screen moves both ends, and the view would have to judge a half-finished state. With one call, the pair is judged once. A layout attribute would need a resource declaration outside this class, so I leave that alone.

Refusing out-of-range picks inside onDateSet is the other obvious route, but it repeats the problem: the user still learns too late. Limiting the dialog itself means the wrong day cannot be tapped at all, and the listener contract stays exactly as it is for rules that are not a simple range.

The bounds need the same parsing that showPicker does for mDate: null is skipped, and a ParseException leaves today in place. I move that into a small parseDate helper that returns null for both cases, and let showPicker fall back to Calendar.getInstance() when it gets null. The result for mDate does not change: the same pattern, the same Locale.KOREA and the same leniency apply. A bound that does not parse gives null too, which I read as an open end. That fits a view which, by its own header, stores any date string without checking it.

The starting day needs care. Take a current date of "2024-03-20" and a range from "2024-04-01" with no last day. Today there is no range to give, and the dialog opens on 20 March with every day free. With the range set, shown is before mFirstDay, so it becomes 1 April, the dialog opens there, and the days before it are barred. Cancelling leaves "2024-03-20" in the view, because only a confirmed day is written back. I do not want setDateRange to rewrite the shown date, since that would change a value the user never touched.

The comparison with the last day has a small wrinkle. parseDate yields midnight, while the fallback for an unreadable date carries the current time of day. If the last day is today, that fallback counts as after mLastDay and is replaced by it, but both are the same calendar day, and only the year, month and day reach the constructor. So the dialog still opens on today. The first day has no such problem, because its midnight never falls after a time on the same day.

A reversed pair, say "2024-05-10" to "2024-05-01", leaves no day at all. Clamping would then give an arbitrary answer, and how DatePicker copes with a minimum above its maximum probably differs between Android versions. I drop both limits in that case and say so in the method comment. Throwing would be stricter, but the dates may well come from loaded data, and a screen that fails over it seems worse than a picker without limits. Equal ends are fine: after() is false, and exactly one day stays on offer.

For screens that never call the new method, mFirstDay and mLastDay stay null, so no clamping happens and neither setter on the DatePicker is called. The only difference there is that the dialog sits in a local variable before show(). The comments at the top of the file and on the class both say that the picker opens on the current date, which is no longer the whole story, so they have to mention the range.

A test should pin the opening day and the dialog's limits for a date below, inside and above the range, for each end left null, for an unreadable bound and for a reversed pair. It should also check that getDate() returns the same string before and after setDateRange, and that a view without a range still opens on its date, or on today when that date is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Shows a date string and opens a DatePickerDialog when the whole view is tapped. The picker
- * starts on the current date string, or on today if that string does not parse. The picked day
- * goes to the listener first, and only an accepted day is written back through setDate. setDate
- * stores any string as given, without checking its format.
+ * starts on the current date string, or on today if that string does not parse. If setDateRange
+ * has set limits, the picker offers only the days within them and starts on the nearest one. The
+ * picked day goes to the listener first, and only an accepted day is written back through setDate.
+ * setDate stores any string as given, without checking its format or the range.
  */
 package kr.velriza.lib.app.ui.view;
 
@@ -25,7 +26,8 @@
 /**
  * Shows a date ("yyyy-MM-dd"); a tap opens a date picker on it. The picked day goes to
  * {@link SelectDateListener}, and the view shows it when the listener returns true (or there is
- * no listener).
+ * no listener). {@link #setDateRange} limits the days on offer; a date outside the range opens the
+ * picker on the nearest allowed day.
  */
 public class SelDateView extends LinearLayout {
 
@@ -37,6 +39,9 @@
 
 	private final TextView mText;
 	private String mDate;
+	// First and last day that the picker offers; null leaves that end open.
+	private Calendar mFirstDay;
+	private Calendar mLastDay;
 	private SelectDateListener mListener;
 
 	public SelDateView(Context context) {
@@ -76,21 +81,44 @@
 		return mDate;
 	}
 
+	/**
+	 * Limits the picker to the days from first to last ("yyyy-MM-dd"), both included. Null, or a
+	 * string that does not parse, leaves that end open. If first is later than last, no day would
+	 * be left, so neither limit applies. The date shown now stays as it is, even outside the range.
+	 */
+	public void setDateRange(String first, String last) {
+		mFirstDay = parseDate(first);
+		mLastDay = parseDate(last);
+		if (mFirstDay != null && mLastDay != null && mFirstDay.after(mLastDay)) {
+			mFirstDay = null;
+			mLastDay = null;
+		}
+	}
+
 	public void setonSelectListener(SelectDateListener listener) {
 		mListener = listener;
 	}
 
+	// Returns the day at midnight, or null if the string is null or not a date.
+	private static Calendar parseDate(String date) {
+		if (date == null) return null;
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat(PATTERN, Locale.KOREA).parse(date));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void showPicker() {
 		// Today is the fallback day when mDate is null or fails to parse.
-		Calendar shown = Calendar.getInstance();
-		if (mDate != null) {
-			try {
-				shown.setTime(new SimpleDateFormat(PATTERN, Locale.KOREA).parse(mDate));
-			} catch (ParseException e) {
-				// not a date: the picker opens on today
-			}
-		}
-		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+		Calendar shown = parseDate(mDate);
+		if (shown == null) shown = Calendar.getInstance();
+		// A day outside the range gives way to the nearest allowed day.
+		if (mFirstDay != null && shown.before(mFirstDay)) shown = mFirstDay;
+		if (mLastDay != null && shown.after(mLastDay)) shown = mLastDay;
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// Only the year, month and day are set, so the current time of day stays in
@@ -104,6 +132,9 @@
 					setDate(new SimpleDateFormat(PATTERN, Locale.KOREA).format(picked.getTime()));
 				}
 			}
-		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if (mFirstDay != null) dialog.getDatePicker().setMinDate(mFirstDay.getTimeInMillis());
+		if (mLastDay != null) dialog.getDatePicker().setMaxDate(mLastDay.getTimeInMillis());
+		dialog.show();
 	}
 }
